Today an AAR is jetified only when its file name starts with one of the two prefixes hard-coded in OLD_SUPPORT. Any other library built against the old support library is unpacked unchanged. Its classes and layouts keep pointing at android.support and android.arch types that the AndroidX build does not provide, and the failure only shows up later. Adding or updating a library should not require someone to notice this and extend the list by hand. The build step should tell from an AAR's own contents whether it needs jetifying. The name list should remain as a way to force jetifying.

The prep step walks the AARs in name order. For each one that is not yet unpacked, it decides whether to run jetifier by looping over OLD_SUPPORT and comparing the AAR's base name against each prefix. When a prefix matches, jetify writes a rewritten copy into aar-jetified, and that copy is unzipped instead of the original. No other signal is used. An AAR whose name is not on the list goes into aar-unpacked exactly as it was published. Its classes.jar and libs jars then land in target/classes with every reference to android/support/... intact.

That is the gap. The list reflects which libraries someone happened to notice, not what the AARs contain. Suppose the aar folder gains somelib-1.0.aar, whose classes.jar has com/example/Widget.class extending android.support.v7.widget.RecyclerView. No prefix matches, so source stays the original file. The class is copied into classes referring to Landroid/support/v7/widget/RecyclerView;, and the layout XML under its res folder is handed to aapt still using an android.support.v7.widget.RecyclerView tag. Nothing complains during this step. The breakage probably appears only when Robolectric loads the class or inflates the layout.

The information needed to decide is inside the AAR. Compiled classes name the types they use in their constant pool, in slash form such as android/support/v4/app/Fragment. Layouts and the manifest name views and components in dotted form such as android.support.v7.widget.RecyclerView or android.support.v4.content.FileProvider. I add OLD_PACKAGES holding the two prefixes jetifier maps, android/support/ and android/arch/, written with slashes. For XML I derive the dotted form by swapping the separator.

The decision goes into one method that takes the name and the AAR file and answers whether to jetify. It first runs the existing prefix check, so every AAR on OLD_SUPPORT is still jetified without its contents being opened. That keeps the current behaviour for vlayout and jiaozivideoplayer exactly as it is, and the list becomes an override for cases the scan gets wrong. I reword the comment on OLD_SUPPORT to say so, and I rewrite the file header to describe the second condition. In main, the prefix loop shrinks to a single conditional that picks either the jetified copy or the original. The comment about aar-jetified moves with it. The old loop could call jetify once per matching prefix, but since jetify reuses an existing output, one call gives the same file.

The scan streams the AAR once with ZipInputStream, the same way unzip reads it. Entries named classes.jar, or starting with libs/ and ending in .jar, are read as nested ZipInputStreams straight from the outer stream. I do not close the inner stream, because that would close the AAR stream before the remaining entries are read. The outer stream reports end of data at the end of the current entry, so the inner reader cannot run past the jar. Whatever it leaves unread is skipped when getNextEntry moves on. Inside a jar, each .class entry is read fully and checked for the slash form. Outside the jars, each .xml entry is checked for the dotted form. Both checks decode the bytes as ISO_8859_1, which maps every byte to one character, so the ASCII package names match no matter what else the file holds.

One case needs care: the old library itself. An AAR such as the support appcompat artifact both references and defines android/support classes. So does an old library that bundles a support jar under libs. Jetifying the library that jetifier maps from is not what anyone wants here, and today such AARs are unpacked as they are. So if any jar entry's name itself starts with an old prefix, the method returns false at once, whatever it has found so far. After the first reference is found, the scan stops reading entry bytes but keeps walking entries, so a definition in a later jar still turns the answer to false. Entry order inside the AAR therefore does not matter. If such an AAR really should be jetified, listing its name in OLD_SUPPORT still forces it.

Here is how somelib-1.0.aar from above comes out. Today the answer is no jetify. With the new check, the prefix loop finds nothing, the scan finds the slash form in Widget.class, no entry starts with android/support/ or android/arch/, and the answer is true. Jetify writes aar-jetified/somelib-1.0.aar and that copy is unzipped. Now take an AndroidX library such as appcompat-1.0.0.aar. Its classes use androidx/... names and its jars define no old classes, so both today and afterwards it is unpacked untouched. The old support-v4 AAR, if present, defines android/support/v4/... classes, so it gets false in both versions.

The dotted check on XML can produce false positives. AndroidX's own FileProvider still reads meta-data named android.support.FILE_PROVIDER_PATHS, so a library that declares one in its manifest would be flagged. Jetifying an AAR that already uses AndroidX probably leaves its references as they are, so the cost of that case is one jetifier run and a copy in aar-jetified, not a wrong result. That is why I keep the dotted match broad instead of enumerating view and component names. For class files I check only the slash form. AndroidX classes carry dotted android.support.* strings as bundle keys and action names, and those must not trigger jetifying.

I considered running jetifier over every AAR and letting it decide. That would be the simplest rule. But it pays the processor setup and a full rewrite for every library on every clean build, and it would also push the old support artifacts through jetifier. The scan costs one sequential read per AAR, and only when that AAR is first unpacked, because the check sits inside the block that an existing AndroidManifest.xml in aar-unpacked skips. Reruns are unaffected, and an AAR that was already unpacked unchanged is not revisited. The comment there already says reruns neither jetify nor copy again, and that stays true.

Another option was to parse class files properly or walk the XML with a parser. Neither adds anything for a yes-or-no question about whether a package name appears. The file already reads the manifest package with a regular expression over the raw text, so a plain substring test matches its style. The new method throws IOException like packageOf and unzip, and main already declares Exception, so a corrupt AAR fails the build the same way unzip would fail on it now.

The only new import is StandardCharsets, for the byte-to-text decoding. readAllBytes on the zip streams reads just the current entry, which is what both checks need. Nothing else in main moves. The -S folders, packages, aapt invocation and the properties file are built exactly as before from whatever was unpacked.

A test should build small AARs in a temporary folder and call the decision method directly. An AAR whose classes.jar holds a class containing android/support/v4/app/Fragment should give true. The same AAR with an extra android/support/v4/app/Fragment.class entry in its jar should give false, with the entries placed in either order. An AAR with only a layout using an android.support.v7.widget.RecyclerView tag should give true. An AAR with neither reference should give false. A name starting with vlayout should give true even when the file does not exist, which pins down that the forced list never opens the archive. One more case should check that a libs jar defining old classes turns the answer to false.

@@ -2,7 +2,8 @@
  * Builds what a plain Java build needs from a folder of AARs. main starts an aapt command line
  * with the app's manifest, the framework resources and the app's res folder, then walks the AARs
  * in name order. Each AAR not yet unpacked is jetified if its name starts with an OLD_SUPPORT
- * entry, then unzipped, and its classes.jar and libs jars are unzipped into the classes folder.
+ * entry, or if its classes or XML files name a class in one of the OLD_PACKAGES that none of its
+ * jars holds, then unzipped, and its classes.jar and libs jars are unzipped into the classes folder.
  * Each AAR with a non-empty res folder adds a -S entry and its manifest package. aapt runs once
  * over all of them, and the properties file is written last, pointing at the manifest and the APK
  * that aapt wrote.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,9 +37,16 @@
 public class AndroidPrep {
     /**
      * These are name prefixes: any AAR whose file name starts with one of them is jetified before
-     * unpacking.
+     * unpacking, whatever its contents. Other AARs are jetified only when a scan of their contents
+     * finds references to the OLD_PACKAGES, so this list is for AARs the scan gets wrong.
      */
     static final String[] OLD_SUPPORT = {"vlayout", "jiaozivideoplayer"};
+
+    /**
+     * Class path prefixes of the pre-AndroidX libraries that jetifier maps. Class files name them
+     * with slashes, layouts and manifests with dots.
+     */
+    static final String[] OLD_PACKAGES = {"android/support/", "android/arch/"};
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]), main = Path.of(args[1]);
@@ -62,12 +71,10 @@
             // An AAR whose manifest is already unpacked skips this block, so on reruns it is
             // neither jetified nor copied into classes again. Its resources are still added below.
             if (!Files.exists(dir.resolve("AndroidManifest.xml"))) {
-                File source = aar;
-                for (String old : OLD_SUPPORT) {
-                    // The jetified copy goes to aar-jetified under the same file name and is
-                    // unpacked instead of the original.
-                    if (name.startsWith(old)) source = jetify(aar, target.resolve("aar-jetified").resolve(aar.getName()));
-                }
+                // The jetified copy goes to aar-jetified under the same file name and is unpacked
+                // instead of the original.
+                File source = needsJetifier(name, aar)
+                        ? jetify(aar, target.resolve("aar-jetified").resolve(aar.getName())) : aar;
                 unzip(source.toPath(), dir, null);
                 // The jar's MANIFEST.MF is skipped so the jars don't overwrite each other's
                 // manifest in the shared classes folder.
@@ -106,6 +113,48 @@
                 + "\nandroid_resource_apk=" + apk.toAbsolutePath() + "\nandroid_custom_package=com.belbeza.picture\n");
     }
 
+    /**
+     * Whether an AAR is jetified before unpacking: always when its name starts with an OLD_SUPPORT
+     * entry, otherwise when its classes or XML files name a class in one of the OLD_PACKAGES but
+     * none of its jars holds such a class itself. An AAR that holds those classes is the old
+     * library itself, or bundles it, and is unpacked as it is.
+     */
+    static boolean needsJetifier(String name, File aar) throws IOException {
+        for (String old : OLD_SUPPORT) if (name.startsWith(old)) return true;
+        boolean references = false;
+        try (InputStream in = Files.newInputStream(aar.toPath()); ZipInputStream zin = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                if (e.isDirectory()) continue;
+                String entry = e.getName();
+                if (entry.equals("classes.jar") || entry.startsWith("libs/") && entry.endsWith(".jar")) {
+                    // The jar is read straight from the AAR stream. The inner stream is not closed,
+                    // so the outer one can go on to the next entry.
+                    ZipInputStream jar = new ZipInputStream(zin);
+                    for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
+                        if (startsWithOld(c.getName())) return false;
+                        if (!references && c.getName().endsWith(".class")) references = mentionsOld(jar.readAllBytes(), '/');
+                    }
+                } else if (!references && entry.endsWith(".xml")) {
+                    references = mentionsOld(zin.readAllBytes(), '.');
+                }
+            }
+        }
+        return references;
+    }
+
+    static boolean startsWithOld(String entry) {
+        for (String old : OLD_PACKAGES) if (entry.startsWith(old)) return true;
+        return false;
+    }
+
+    static boolean mentionsOld(byte[] bytes, char separator) {
+        // ISO_8859_1 turns each byte into one character, so the ASCII package names match
+        // whatever else the file holds.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        for (String old : OLD_PACKAGES) if (text.contains(old.replace('/', separator))) return true;
+        return false;
+    }
+
     static File jetify(File aar, Path out) {
         // An existing output is reused as it is, so each AAR is jetified only once until that file
         // is deleted.
